Synthesized speech is saved straight into the cache file that later plays of the same text reuse. If synthesis stops without an error event, or a write fails partway, a cut-off recording stays there and is replayed as if it were whole. Synthesizing a text again also wipes a good recording before the new one is ready.

Only a recording that finished normally, with all its audio written, should ever become reusable. Interrupted, failed or empty ones should leave nothing reusable behind, and an earlier complete recording should survive until a finished one replaces it. Live playback must not change.

The cache copy of a text is produced as a side effect of speaking it. playByTts resolves the file with getTtsFile, opens a FileOutputStream on that very path, and the data callback appends each chunk while also handing it to mAudioTrack. So from the first moment of synthesis the file already has the name under which a later play of the same text will probably look for it. Whether its content is whole is not recorded anywhere.

The one safeguard is in the TTS_EVENT_ERROR branch, which closes the stream and deletes ttsFile, with a comment saying a truncated recording must never be served as a cache hit. That intent is right, but it covers only the case where the engine reports an error. Every other way of ending early leaves the partial file in place.

I can see three such ways. The process can die in the middle of a text, and no event arrives at all. onDestroy releases the engine without touching the stream or the file. And playByTts can be reached again while an earlier text never got its END or ERROR; it then simply overwrites output_file and ttsFile, so the earlier stream is never closed and the earlier partial file is forgotten under its real name.

The fourth case is quieter. In the data callback an IOException from output_file.write is caught and printed, and nothing else remembers it. Take a text that arrives as five chunks of 3200 bytes, 16000 in all, where the third write fails without storing anything and the rest succeed. Today the file ends up with 12800 bytes and a hole in the middle, TTS_EVENT_END closes it, and it stays as a normal recording. The user hears the text correctly the first time and wrongly on any replay.

There is also loss in the other direction. When ttsFile already exists, playByTts opens it again and truncates it at once. If a complete 16000 byte recording is there and the new synthesis errors after 6400 bytes, the old recording is already gone and the error branch deletes what is left. A good file is destroyed by a failed attempt to reproduce it.

The matter is not academic, because texts repeat. The check-in image receiver plays one fixed phrase asking for a rescan, and a phrase like that is exactly what a cache is for. Once a damaged copy sits under its name, nothing in the event handling replaces it until the text is synthesized again.

I could patch each hole separately: delete in onDestroy, delete when a write fails, delete before reopening. That still cannot help with a killed process, since no code runs then, and it still truncates a good file up front. A marker file or a stored length next to each recording would work, but it adds a second thing to keep consistent and would make existing recordings look unverified.

The simpler rule is that the final name itself means complete. Audio goes into a sibling file with a .part suffix, and only a normal end renames it to the target. The final path and its raw PCM content keep their present form, so recordings already on the device remain usable. The rename stays within one directory, and on Android's file systems it replaces an existing target in one step, so the old recording remains there until the new one takes over.

The state that must move together is the target, the partial file, the stream, the count of bytes written and whether a write failed. Today output_file and ttsFile are two separate fields that can drift apart, so I replace them with one object, TtsCacheRecording, held in a single volatile field. Its write and finish methods are synchronized, because the callback that delivers chunks and the one that reports events may be on different threads. After finish the stream is null and a late chunk is ignored, where today it would hit a closed stream and throw.

finish takes one flag saying whether the engine ended normally. It closes the stream, and only if the flag is set, no write or close failed and at least one byte was written does it try the rename. In every other case, including a failed rename, the partial file is deleted. For the five-chunk example, the third chunk sets broken, the last two are skipped, and END removes the 6400 bytes in the partial file. For the failed re-synthesis, only the partial file goes and the 16000 byte recording is untouched. Requiring a byte also means an END with no audio no longer leaves an empty file.

finishCacheRecording clears the field before finishing, so two events cannot settle the same recording twice. END calls it with true before unlockAndPlayNext, and that order matters: the next text may start inside that call and would otherwise find its predecessor still open. ERROR and onDestroy pass false. playByTts also passes false before it opens its own file, which settles any text abandoned without an event. If opening then fails, the field is simply null and speech goes on without a cache copy, as the existing catch intends.

Partial files from a killed process do remain on disk. Their name is derived from the target, so the next synthesis of that text truncates and reuses the same one, and there is at most one per target. I do not add a sweep for them. The debug screen calls clearTtsCache; if that removes a partial file during synthesis, the rename fails and nothing is cached, which is a fair outcome for a wipe.

Two limits remain. Truncated files that already sit under a final name cannot be told from good ones, so this does not repair them. And chunks carry no link to their text that this code checks, so if the engine kept delivering an abandoned text after a new one started, those chunks would land in the new recording. That is so today as well, and whether the engine can do it has to be checked separately. Playback calls on mAudioTrack are unchanged in every branch.

Tests should feed the callback directly and look at the directory. A normal run of several chunks leaves the target with exactly those bytes and no .part file. While chunks are arriving, the target must not exist. An ERROR, an onDestroy, or a second playByTts before END must leave no new target, and with an earlier complete file present its bytes must be identical afterwards. An END with no chunks must create nothing, and a failing write followed by successful ones must not produce a target either.

@@ -5,8 +5,8 @@
  * time and queues the rest. unlockAndPlayNext releases the lock and starts the next queued text,
  * and runs on engine end or error events or after a cache replay. initialize must run first:
  * initializeAsync either reuses a stored, unexpired token or asks the ITokenFetcher, whose answer
- * returns through onTokenFetch. The initialized flag, lock, queue, output stream and current
- * ttsFile are shared by caller threads, the engine callback and the UI and background queues.
+ * returns through onTokenFetch. The initialized flag, lock, queue and current cache recording
+ * are shared by caller threads, the engine callback and the UI and background queues.
  */
 package com.milavan.station.foundation.nui;
 
@@ -70,10 +70,11 @@
     private final List<TtsQueueItem> msgQueue = Collections.synchronizedList(new ArrayList<>());
     private final NativeNui nui_tts_instance = new NativeNui(Constants.ModeType.MODE_TTS);
     /**
-     * Opened per text in playByTts, written by the engine's data callback and closed on END or
-     * ERROR events, which run on another thread, hence volatile.
-     */
-    private volatile OutputStream output_file = null;
+     * Opened per text in playByTts, written by the engine's data callback and settled by
+     * finishCacheRecording, possibly on another thread, hence volatile. Null when nothing is
+     * being recorded.
+     */
+    private volatile TtsCacheRecording cacheRecording = null;
     /**
      * Both callbacks are empty, so moving through the queue is driven by engine events and timers,
      * not by playback completion.
@@ -94,12 +95,9 @@
             if (bArr.length > 0) {
                 mAudioTrack.setAudioData(bArr);
                 new StringBuilder().append("write:").append(bArr.length).append(" info: ").append(str);
-                try {
-                    if (output_file != null) {
-                        output_file.write(bArr);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                TtsCacheRecording recording = cacheRecording;
+                if (recording != null) {
+                    recording.write(bArr);
                 }
             }
         }
@@ -110,19 +108,13 @@
 
         public void onTtsEventCallback(INativeTtsCallback.TtsEvent ttsEvent, String str, int i) {
             new StringBuilder().append("tts event:").append(ttsEvent).append(" task id ").append(str).append(" ret ").append(i).append(" ThreadId: ").append(Thread.currentThread().getId());
-            // END closes the cache file only after all data chunks were written, then frees the
-            // lock for the next queued text.
+            // END moves the finished recording to its cache name, then frees the lock for the next
+            // queued text. The order matters: the next text opens a recording of its own.
             if (ttsEvent == INativeTtsCallback.TtsEvent.TTS_EVENT_START) {
                 mAudioTrack.play();
             } else if (ttsEvent == INativeTtsCallback.TtsEvent.TTS_EVENT_END) {
                 mAudioTrack.isFinishSend(true);
-                try {
-                    if (output_file != null) {
-                        output_file.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                finishCacheRecording(true);
                 unlockAndPlayNext();
             } else if (ttsEvent == INativeTtsCallback.TtsEvent.TTS_EVENT_PAUSE) {
                 mAudioTrack.pause();
@@ -132,19 +124,9 @@
                 mAudioTrack.isFinishSend(true);
                 String paramTts = nui_tts_instance.getparamTts("error_msg");
                 TLogWrapper.loge(TAG, "-onTtsEvent-", Utils.getMsgWithErrorCode(i, "error") + " 错误码:" + i + " 错误信息:" + paramTts);
-                try {
-                    if (output_file != null) {
-                        output_file.close();
-                    }
-                    // The partially written file is deleted so a truncated recording is never
-                    // served later as a cache hit.
-                    if (ttsFile != null && ttsFile.exists()) {
-                        boolean delete=ttsFile.delete();
-                        new StringBuilder().append("onTtsEventCallback ttsFile.delete(): ").append(delete);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Only the partial file is deleted; an earlier complete recording of the same text
+                // stays usable.
+                finishCacheRecording(false);
                 // For error 144003 the engine is released on the UI thread and re-initialized with
                 // a newly fetched token. Queued texts resume from onTokenFetch.
                 if (i == 144003) {
@@ -199,10 +181,76 @@
     }
 
     /**
-     * The cache file of the text currently being synthesized; the lock keeps this to one file at a
-     * time, and the error path deletes it.
-     */
-    private File ttsFile;
+     * The cache copy of one text while it is being synthesized. Audio goes to a ".part" file next
+     * to the target, which is renamed only when the recording is whole, so a file under the target
+     * name is never a recording in progress.
+     */
+    private static final class TtsCacheRecording {
+        private final File target;
+        private final File partFile;
+        private OutputStream out;
+        private long written = 0L;
+        private boolean broken = false;
+
+        TtsCacheRecording(File target) throws IOException {
+            this.target = target;
+            this.partFile = new File(target.getPath() + ".part");
+            this.out = new FileOutputStream(partFile);
+        }
+
+        /**
+         * After one failed write the rest is skipped, since the recording already has a hole.
+         */
+        synchronized void write(byte[] data) {
+            if (out == null || broken) {
+                return;
+            }
+            try {
+                out.write(data);
+                written += data.length;
+            } catch (IOException e) {
+                e.printStackTrace();
+                broken = true;
+            }
+        }
+
+        /**
+         * Closes the partial file and either renames it to the target or deletes it. Chunks that
+         * arrive later are ignored.
+         */
+        synchronized void finish(boolean complete) {
+            if (out == null) {
+                return;
+            }
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                broken = true;
+            }
+            out = null;
+            if (complete && !broken && written > 0 && partFile.renameTo(target)) {
+                return;
+            }
+            boolean delete = partFile.delete();
+            if (complete) {
+                TLogWrapper.loge(TAG, "-ttsCache-", "recording not kept, written: " + written + " broken: " + broken + " delete: " + delete);
+            }
+        }
+    }
+
+    /**
+     * Settles the current recording, if any. The field is cleared first, so a recording is never
+     * settled twice.
+     */
+    private synchronized void finishCacheRecording(boolean complete) {
+        TtsCacheRecording recording = cacheRecording;
+        cacheRecording = null;
+        if (recording != null) {
+            recording.finish(complete);
+        }
+    }
+
     private ITokenFetcher mITokenFetcher;
     /**
      * Set true optimistically at the start of initializeAsync; the final value comes from
@@ -348,9 +396,9 @@
 
     /**
      * If the engine is not ready, this starts initialization with code 1 and drops this text,
-     * freeing the lock so the queue keeps moving. Otherwise it opens the cache file, which
-     * truncates an existing one, and starts synthesis; the lock stays held until an END or ERROR
-     * event.
+     * freeing the lock so the queue keeps moving. Otherwise it opens a cache recording, which
+     * leaves an existing cache file alone until END, and starts synthesis; the lock stays held
+     * until an END or ERROR event.
      */
     private void playByTts(String str, String str2, String str3) {
         if (!initialized) {
@@ -358,16 +406,12 @@
             unlockAndPlayNext();
             return;
         }
+        // A recording still open here belongs to a text that never got its END or ERROR event.
+        finishCacheRecording(false);
         try {
-            ttsFile = getTtsFile(str, mkDirs());
+            File ttsFile = getTtsFile(str, mkDirs());
             new StringBuilder().append("ttsFile: ").append(ttsFile.getAbsolutePath());
-            if (!ttsFile.exists()) {
-                if (ttsFile.createNewFile()) {
-                    output_file = new FileOutputStream(ttsFile);
-                }
-            } else {
-                output_file = new FileOutputStream(ttsFile);
-            }
+            cacheRecording = new TtsCacheRecording(ttsFile);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -563,6 +607,8 @@
         mAudioTrack.stop();
         mAudioTrack.releaseAudioTrack();
         nui_tts_instance.tts_release();
+        // A text cut off by the release must not end up in the cache.
+        finishCacheRecording(false);
         initialized = false;
     }
 
